The local table of customer changes can only be handled as a whole: all rows are read, all rows are deleted, or a whole list is inserted. A screen or sync step that deals with a single customer has to load every row and filter it by hand. Replacing one customer's pending changes means wiping everyone else's too. We need to read the changes of one customer, identified by its ccMoshtary, and delete only that customer's changes. Rows of other customers must stay untouched, and the existing whole-table operations must keep working as they do now.

The DAO has three public operations: insertGroup, getAll and deleteAll. getAll calls db.query with no selection at all, so every row comes back. deleteAll calls db.delete with a null where clause, so every row goes. Each row carries a ccMoshtary column that names the customer it belongs to, and cursorToModel already reads it into the model. The table is therefore keyed by customer, but nothing in the DAO uses that key. Any per-customer work has to read everything and filter in memory. Deleting one customer's rows is not possible at all without deleting everyone's and inserting the rest again. The repository already builds its deletion task around deleteAll, so whole-table clearing is a real use case. The per-customer case simply has no support.

I plan two new public methods, getByccMoshtary(int) and deleteByccMoshtary(int). Both follow the shape of their whole-table siblings. The read opens a readable database and queries with the same allColumns() projection, adding the selection "ccMoshtary column = ?" with the id bound as a selection argument. Like getAll, it hands a non-empty cursor to cursorToModel, closes the cursor and the database, and returns the list. An empty result keeps the freshly created empty list. The delete opens a writable database, calls db.delete with the same selection and argument, closes, and returns true.

I am deliberately not adding a general "where" parameter to getAll or deleteAll. That would change signatures the repository relies on, and it would push column names and SQL fragments out to callers. A fixed, typed parameter keeps the column knowledge inside the DAO, next to allColumns and modelToContentvalue, which the header comment names as the places a column change touches. Filtering in the repository after getAll would also work for reading, but it cannot help deletion, and it loads the whole table each time.

Error handling copies the existing methods exactly. Exceptions are printed and logged with Constants.LOG_EXCEPTION(), CLASS_NAME and the method name. Then the read returns whatever list it has, which is empty when the failure happens before cursorToModel. The delete returns false. For the message text I reuse R.string.errorSelectAll and R.string.errorDeleteAll, formatted with the table name, since those are the resources this class already references. The logged method name, getByccMoshtary or deleteByccMoshtary, is what tells the entries apart from the whole-table ones.

Take an example where customer 7 has two rows and customer 9 has one. Today getAll returns three models, and the caller filters them down to the two for customer 7. After the change, getByccMoshtary(7) returns just those two models. deleteAll today leaves zero rows. deleteByccMoshtary(7) leaves one row, the row for customer 9, and getAll then returns that single model.

Edge cases: a customer with no rows, say getByccMoshtary(12), yields an empty list rather than null, the same as getAll on an empty table. deleteByccMoshtary(12) deletes nothing and still returns true, because db.delete just reports zero affected rows and the method does not treat that as a failure. That matches deleteAll on an empty table. I am not returning the affected count, to keep the boolean contract consistent with deleteAll. Since the id is bound through selection arguments as a string, SQLite's column affinity handles the comparison with the stored integer, probably the usual INTEGER column.

Besides the two methods, two comments become incomplete. The class header lists what each public method does and should name the new ones. The comment on allColumns says the projection is used by getAll, and it is now shared with getByccMoshtary. Nothing else changes. insertGroup, getAll, deleteAll, the column mapping, and the repository's deleteAll task all behave exactly as before.

A test should insert rows for two customers through insertGroup. It should check that getByccMoshtary returns only the matching rows, with all five fields populated. It should check that deleteByccMoshtary removes only the matching rows and leaves the other customer's rows readable through getAll. Finally, it should check that both methods behave sensibly for a customer with no rows: an empty list and true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of MoshtaryTaghiratModel rows in step with lists the caller supplies.
  * insertGroup writes a whole list in one transaction, getAll reads every row back into new models,
- * and deleteAll empties the table. modelToContentvalue and cursorToModel map between a model and
+ * getByccMoshtary reads back only the rows of one ccMoshtary, deleteAll empties the table and
+ * deleteByccMoshtary removes only the rows of one ccMoshtary. modelToContentvalue and cursorToModel
+ * map between a model and
  * the five columns that allColumns lists, so adding a column means touching all three. Each public
  * method opens its own handle from the shared dbHelper and closes it before returning. Exceptions
  * raised inside their try blocks are logged with a formatted message and turned into a false
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Projection used by getAll; cursorToModel looks each of these names up with getColumnIndex,
-     * so a column left out here cannot be read there.
+     * Projection used by getAll and getByccMoshtary; cursorToModel looks each of these names up
+     * with getColumnIndex, so a column left out here cannot be read there.
      */
     private String[] allColumns() {
         return new String[]{
@@ -118,6 +120,28 @@
         return modelList;
     }
 
+    public ArrayList<MoshtaryTaghiratModel> getByccMoshtary(int ccMoshtary) {
+        ArrayList<MoshtaryTaghiratModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Same projection as getAll, restricted to the rows of one customer; the id is passed
+            // as a selection argument.
+            Cursor cursor = db.query(MoshtaryTaghiratModel.TableName(), allColumns(), MoshtaryTaghiratModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)}, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    modelList = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, MoshtaryTaghiratModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getByccMoshtary", "");
+        }
+        return modelList;
+    }
+
     public boolean deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -129,6 +153,22 @@
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryTaghiratModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
+            return false;
+        }
+    }
+
+    public boolean deleteByccMoshtary(int ccMoshtary) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Only the rows of the given customer are removed; a customer without rows still
+            // returns true.
+            db.delete(MoshtaryTaghiratModel.TableName(), MoshtaryTaghiratModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)});
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryTaghiratModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteByccMoshtary", "");
             return false;
         }
     }
